The call summary screen shows the duration, the chat income and the gift income, but the user cannot take these figures out of it. The three figures accept taps and then do nothing, which looks broken, and anyone who wants to keep a record has to retype the values or take a screenshot. Tapping any of the figures should copy the whole summary to the clipboard as readable text, with each value labelled in Chinese and written as it appears on screen. The user should get a confirmation that it was copied. Close and confirm must keep finishing the screen.

The summary screen registers the activity as click listener on five views, but `onClick` has branches for only two ids, `iv_p2p_end_close` and `tv_p2p_end_sure`. Both call `finish()`. A tap on `durationView`, `incomeView` or `giftIncomeView` reaches `onClick`, matches no branch of the `when` and ends there. The comment above the listener calls says exactly this, so the gap is known and simply left open.

That gap is more than untidy. `setOnClickListener` makes a view clickable, so accessibility services can present the three figures as something the user can activate, and activating them has no effect. At the same time, this screen is where the user learns what a call brought in, and both of its working controls close it. I see two ways to resolve this: take the listeners off the figures, or give the taps a meaning. Removing them would be tidy but would leave the user with nothing, whereas copying the figures is a natural meaning for a tap on them.

I want one tap to copy the full summary and not only the tapped value. A lone "120豆" in a chat or a note says little without its label, and the three values belong to the same call. Copying everything also means that all three ids can share one branch in `onClick`, and the user does not need to learn which figure copies what. The price is that someone who wants a single number has to trim the pasted text, which I find acceptable.

For the content I read the text back from the three `TextView`s and do not format the values from `dropBean` a second time. The unit suffixes and the duration formatting are already applied to what is displayed, so a second formatting path could drift away from the screen. Reading the views guarantees that the pasted text agrees with what the user saw, including anything odd that the screen itself might show. `buildSummary` puts a label, a full-width colon and the view's text on one line for each figure, in the order duration, chat income, gift income. The labels are hard-coded Chinese, in keeping with the 豆 and 币 suffixes that this activity uses already.

Take a call whose income view shows "120豆" and whose gift view shows "30币". Today a tap on either view leaves the clipboard as it was and gives no feedback. With the new branch, a tap on either one, or on the duration, puts three lines on the clipboard. The first is "通话时长：" followed by the duration text on screen, the second is "通话收入：120豆" and the third is "礼物收入：30币". If the gift view shows "0币", the third line is "礼物收入：0币"; I keep zero values, because a missing line would leave the reader unsure whether there were no gifts or the value was lost.

The user needs to know that the tap worked, since a clipboard write is invisible by itself. A short `Toast` with "通话结算已复制" does that. Android 13, which is API level 33, shows its own notice after a copy, so a toast there would repeat the same message. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number and not the named version constant, because that constant exists only when the project compiles against SDK 33 or newer, and I have not checked which SDK it uses.

The copy replaces whatever the user had on the clipboard before. That is normal for a copy action, but it is now triggered by a plain tap on a figure, so an accidental touch can overwrite something. The confirmation at least makes this noticeable. Repeated taps write the same text again, which is harmless. The copy needs no permission, and the activity is in the foreground when it handles the tap, so I expect no trouble from the platform's background clipboard restrictions.

The `when` branches for close and confirm stay as they are, and a copy does not finish the activity, so the user can still read the figures afterwards. Two comments become false and have to follow: the file header, which says that only the close and confirm views act on a click, and the note above the figure listeners, which says that taps on them do nothing.

A test should start the activity with known totals, click each of the three figures in turn and check that the primary clip holds the same three labelled lines every time, matching the text of the views. It should also check that the activity is not finishing after such a click, and that it is finishing after a click on close or on confirm. The toast is worth checking on one API level below 33 and on 33 itself, because the condition changes exactly there.

@@ -2,16 +2,22 @@
  * Shows a summary after a one-to-one video call ends. start puts a parcelable P2PVideoDropBean
  * into the intent under "dropBean", and onCreate reads it back under the same key. It then shows
  * the call duration formatted by TimeUtils, the chat income with a 豆 suffix and the gift income
- * with a 币 suffix. Only the close and confirm views act on a click, and both finish the activity.
+ * with a 币 suffix. A click on the close or confirm view finishes the activity. A click on any of
+ * the three figures copies all of them, each with its label, to the clipboard as plain text and
+ * leaves the activity open.
  */
 package com.bralefen.p2pvideo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bralefen.R
 import com.bralefen.base.BaseFragmentActivity
 import com.bralefen.p2pvideo.push.bean.P2PVideoDropBean
@@ -55,8 +61,8 @@
         sureView = findViewById(R.id.tv_p2p_end_sure)
 
         closeView?.setOnClickListener(this)
-        // The duration and income views get this listener too, but onClick only handles the close
-        // and confirm ids, so taps on them do nothing.
+        // The duration and income views get this listener too. A tap on any of them copies the
+        // whole summary, not only the tapped figure.
         durationView?.setOnClickListener(this)
         incomeView?.setOnClickListener(this)
         giftIncomeView?.setOnClickListener(this)
@@ -78,6 +84,37 @@
         when(view?.id){
             R.id.iv_p2p_end_close -> finish()
             R.id.tv_p2p_end_sure -> finish()
+            R.id.tv_p2p_time_duration,
+            R.id.tv_p2p_video_income,
+            R.id.tv_p2p_video_gift_income -> copySummary()
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text, replacing whatever was there.
+     */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通话结算", buildSummary()))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "通话结算已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns one line per figure, for example "通话收入：120豆". The values are read from the
+     * views, so the text always matches what is on screen.
+     */
+    private fun buildSummary(): String {
+        val figures = listOf(
+            "通话时长" to durationView,
+            "通话收入" to incomeView,
+            "礼物收入" to giftIncomeView
+        )
+        return figures.joinToString("\n") { (label, figureView) ->
+            label + "：" + figureView?.text
         }
     }
 }
